Loading countries and currencies leaves no trace in the device log. When the screen stays empty or nothing is preselected, we cannot tell whether the device was offline, the request failed, or the saved country or currency id is missing from the response. Please log the start of each request and how it ended: list sizes on success, the error on failure, and a clear message when offline. Warn when a saved id is not in the list received. Saving a choice should log the old and new ids. What the user sees and what is stored must not change.

`getData` has three outcomes: the request succeeds, the request fails, or the connection check prevents it from being sent. Each one only sets LiveData values, and none writes to the log. The failure and offline branches both end in `ViewState.Error` on `countryViewState`, so from the log alone a developer cannot even tell whether a request was sent. I want one line when the request starts and at least one for each way it can end.

There is a quieter case that no error state covers. The activity looks up the saved country and currency by comparing each item's `id` with `getCountryId()` and `getCurrentCurrencyId()` through `firstOrNull`. If the server no longer returns a saved id, that lookup finds nothing, and the screen probably just preselects nothing. The view model has both the response and the saved ids when `onSuccess` runs, so it is the right place to detect this and log a warning.

Suppose the saved country id is 12, no currency id is saved, and the response holds countries 1, 2 and 3 with two currencies. Today both states become `Success` and the log stays empty. With the new code both states still become `Success`, and the log then shows "Received 3 countries and 2 currencies" followed by the warning "Saved country id 12 is not among the 3 received countries". There is no currency warning, because -1 means that nothing has been saved, and a first-time user must not trigger one.

The obvious alternative is to log inside the two getters, since every read of a saved id goes through them. I reject that because the activity calls them inside the `firstOrNull` predicate, so one lookup could produce a line for every item in the list. Checking once per response gives one line per problem. The helper reads each id into a local before scanning the list, so it does not query the preferences for every item either.

I call the helper after both `Success` values are set. That way the diagnostics cannot delay the lists, and the order in which the two states are published stays the same. An empty list needs no special branch: the size line shows 0, and if an id is saved for that list, the warning appears as well.

For failures I log the value that `onFailure` receives, at error level, before passing the same value to `ViewState.Error`. String interpolation works on any type, but the line is only useful if that type has a readable `toString`. It is probably the same `Message` type that the offline branch builds, and whether it prints its text still has to be checked. The offline branch logs a fixed English sentence as a warning instead of the string resource, so the log line can be searched for in any device language.

In `saveData` I read the two previous ids before the writes, because afterwards they are gone. Saving country 5 and currency 2 on a fresh install writes the same three keys as today, and it now also logs "Saved country id 5 (was -1) and currency id 2 (was -1)". The old values make it possible to follow how a stored id came to be one that the server does not return. The keys, the values and the order of the three `put` calls do not change.

I use `android.util.Log` directly, since the class already depends on the platform through `Resources` and a logging abstraction would mean another constructor parameter. The full class name has 33 characters, while older Android versions limit tags to 23, so I use the shorter tag "ChooseCountryCurrency". One gap I leave alone is that a failed request sets an error only on `countryViewState`, so `currencyViewState` stays at `Loading`. Fixing that would change what observers receive, and this task must not do so.

Tests should pin down the warning: it appears for a saved id that is absent from the list, and it does not appear for an id that is present or for -1. They should also check that both states still receive the same lists, and that `saveData` reports the ids from before the writes. Plain JVM tests need `Log` stubbed or default return values enabled for Android methods, because the platform stub otherwise throws. Any existing tests of this class have to be checked for that.

@@ -4,11 +4,13 @@
  * getData checks connectivity first, sets both states to Loading, then splits one successful
  * response into the two lists. A failed request or no connection is reported as an Error on
  * countryViewState. saveData writes three preference keys, and the two getters read the ids back
- * with -1 as the default.
+ * with -1 as the default. Every request, its outcome and every saved choice are logged under TAG,
+ * and a saved id that is missing from the response gets a warning.
  */
 package com.ixdator.ninehundredtrips.ui.country.and.currency
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixdator.ninehundredtrips.R
@@ -44,6 +46,7 @@
      */
     fun getData() {
         if (internetConnectionManager.isConnectedToInternet()) {
+            Log.d(TAG, "Requesting countries and currencies")
             countryViewState.value = ViewState.Loading
             currencyViewState.value = ViewState.Loading
             // The request lambda runs inside apiRequestManager, and onSuccess gets one response
@@ -53,10 +56,16 @@
                 onSuccess = { data, headers ->
                     this@ChooseCountryAndCurrencyViewModel.countryViewState.value = ViewState.Success(data.countries)
                     this@ChooseCountryAndCurrencyViewModel.currencyViewState.value = ViewState.Success(data.currencies)
+                    // Runs last, so the diagnostics never hold back the two lists.
+                    logReceivedData(data.countries, data.currencies)
                 },
-                onFailure = { this@ChooseCountryAndCurrencyViewModel.countryViewState.value = ViewState.Error(it) }
+                onFailure = {
+                    Log.e(TAG, "Request for countries and currencies failed: $it")
+                    this@ChooseCountryAndCurrencyViewModel.countryViewState.value = ViewState.Error(it)
+                }
             )
         } else {
+            Log.w(TAG, "Countries and currencies not requested: no internet connection")
             // The offline message text comes from string resources.
             countryViewState.value = ViewState.Error(Message(this@ChooseCountryAndCurrencyViewModel.resources.getString(R.string.no_internet_connection)))
         }
@@ -67,9 +76,17 @@
      * made.
      */
     fun saveData(countryId: Int, currencyId: Int) {
+        val previousCountryId = getCountryId()
+        val previousCurrencyId = getCurrentCurrencyId()
         sharedPreferencesManager.put(UserSavedDataKeys.COUNTRY_ID.key, countryId)
         sharedPreferencesManager.put(UserSavedDataKeys.CURRENCY_ID.key, currencyId)
         sharedPreferencesManager.put(UserSavedDataKeys.CURRENCY_CHOSEN.key, true)
+        // A previous id of -1 means that nothing had been saved before this choice.
+        Log.d(
+            TAG,
+            "Saved country id $countryId (was $previousCountryId) " +
+                "and currency id $currencyId (was $previousCurrencyId)"
+        )
     }
 
     fun getCountryId(): Int {
@@ -81,4 +98,28 @@
         // Returns -1 when no currency id has been saved yet.
         return sharedPreferencesManager.get(UserSavedDataKeys.CURRENCY_ID.key, -1)
     }
+
+    /**
+     * Logs the size of both lists and warns about a saved id that its list does not contain,
+     * because the UI then finds no item to preselect. An id of -1 means that nothing has been
+     * saved, so it gets no warning.
+     */
+    private fun logReceivedData(countries: List<Country>, currencies: List<Currency>) {
+        Log.d(TAG, "Received ${countries.size} countries and ${currencies.size} currencies")
+
+        val countryId = getCountryId()
+        if (countryId != -1 && countries.none { it.id == countryId }) {
+            Log.w(TAG, "Saved country id $countryId is not among the ${countries.size} received countries")
+        }
+
+        val currencyId = getCurrentCurrencyId()
+        if (currencyId != -1 && currencies.none { it.id == currencyId }) {
+            Log.w(TAG, "Saved currency id $currencyId is not among the ${currencies.size} received currencies")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ChooseCountryCurrency"
+    }
 }
